Let callers of SpUtil save a value and know it has reached disk before they go on. Today every write returns while the disk write is still pending, so a value stored just before the process is killed or restarted can be lost. putIntImmediately promises more by its name, yet it behaves exactly like putInt.

Strings, ints, booleans, longs and the full clear should each offer a blocking form, named in the style of putIntImmediately, that reports whether the write succeeded. putIntImmediately itself should block and report too. The ordinary helpers must keep behaving as they do now.

Every writing helper in SpUtil ends in apply(), and the header comment says so. apply() changes the in-memory copy of the preferences at once, queues the disk write and returns nothing. For most settings that is the right trade, because the caller never waits and any later read in the same process already gives the new value.

The gap appears when the process does not live long enough for the queued write to finish. Android normally waits for pending apply() writes when an activity stops, so an orderly exit is safe. A process that crashes, kills itself or restarts itself straight after the call has no such protection. The caller also has no way to find out, because apply() does not report failure.

putIntImmediately makes this worse, because its name suggests that the problem is solved. Its body opens an editor, calls putInt on it and then calls apply(), which is exactly what putInt does. Anyone who picks it for its name gets the background write they were trying to avoid. There is also no similarly named helper for strings, booleans, longs or clear(), so the choice is missing as well as misleading.

Take an int key that holds 3 on disk, and a call to putIntImmediately with the value 4 followed at once by the process being killed. Under the present lines getInt gives 4 until the kill, but the next start may read 3 again, because the queued write may never have run. With commit() the call returns only after the write has been attempted. If it returns true, the next start reads 4.

The same holds for a string. The interceptors store LANGUAGE_TAG through putString, and suppose some code changes it from "en" to "zh" and then restarts the app to redraw everything. Today the restarted process can come up with "en". With putStringImmediately the caller can wait for true and only then restart, so the new process reads "zh".

The platform already offers what is needed. Editor.commit() applies the same change to memory, waits for the disk write and returns a Boolean. So each blocking helper can be the existing call chain with commit() in place of apply(), returning that result. I need no new import, no thread handling and no state of my own.

I considered switching the existing helpers to commit() and decided against it. putString is called from the network interceptors, and PayUtils stores several values one after another. Making each of those calls wait for the disk would slow code that never asked for it, possibly on the main thread. The ordinary helpers therefore keep apply(), and blocking stays something a caller chooses explicitly.

A Boolean parameter on the existing functions is the other obvious design. It would change their JVM signatures, and Java code in this program already uses SpUtil through INSTANCE, where Kotlin default arguments do not help. A bare true at a call site also says little to the reader. The object already has a naming pattern in putIntImmediately, so I follow it with putStringImmediately, putBooleanImmediately, putLongImmediately and clearImmediately.

putIntImmediately is the one existing function whose behaviour changes. It now blocks, and its return type goes from Unit to Boolean. A caller that ignores the result still compiles as an ordinary statement, in Kotlin and in Java. Any caller on the main thread will now wait for the disk there, so its call sites still have to be checked for that. I accept this cost because waiting is what the name says.

A failed write needs a clear description, since the result is easy to misread. commit() updates memory before it writes the file, so false does not mean that the old value is back. After a failed putStringImmediately, getString in the same process still gives the new value, but that value may be gone after the process ends. I put this in the comment on putStringImmediately and have the comments on the other put variants refer to it. For clearImmediately the same fact reads differently: the keys are gone from memory but may come back at the next start, so it gets its own sentence.

Null deserves a word too. putString accepts a nullable value, and the platform treats a null there as removal of the key. putStringImmediately takes the same nullable type and passes it to the same editor method, so null removes the key there as well. I state this on putString, so that nobody expects a stored null. The other types are non-null and need no such remark.

The header comment has to change along with the code, because its claim that every write uses apply() becomes false. It should say that most writes use apply(), and that the helpers ending in Immediately use commit(), block and return success. Short comments on putString, putInt, putBoolean and putLong say that they return before the value is on disk, so a reader comparing the two forms sees the difference where they choose.

A test should pin down the difference between the two forms and not just that a read returns what was written, since that already works today. With a fake SharedPreferences, each Immediately helper should call commit() once, never call apply(), and pass through both true and false. The plain helpers should still call only apply(). One more case should make commit() return false and confirm that putIntImmediately returns false too, because its present form has no result to return.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file with typed get and put helpers and keeps the key names
  * for tokens, settings, the cached currency list and the payment password lockout state. The file
  * is opened through BaseApplication.context the first time SpUtil is used, so that context must be
- * ready by then. Every write uses apply(), which updates memory at once and writes to disk in the
- * background.
+ * ready by then. Most writes use apply(), which updates memory at once and writes to disk in the
+ * background. The helpers whose names end in Immediately use commit() instead: they block until the
+ * disk write is over and return whether it succeeded, so keep them off the main thread where
+ * possible.
  */
 package com.pay.password.utils
 
@@ -52,8 +54,21 @@
     const val PAY_PD_IS_BLOCKED = "payPasswordIsBlocked"//账号锁定
     const val PAY_PD_BLOCKED_TIME_MILLIS = "payPasswordTimeMillis"//账号锁定时间
 
+    /**
+     * Returns before the value is on disk; putStringImmediately waits for it. A null value removes
+     * the key.
+     */
     fun putString(key: String, value: String?) {
         default.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Like putString, but blocks until the disk write is over, for values that must survive the
+     * process ending right after the call. Returns false if the disk write failed; getString still
+     * gives the new value then, but it may be lost when the process ends.
+     */
+    fun putStringImmediately(key: String, value: String?): Boolean {
+        return default.edit().putString(key, value).commit()
     }
 
     /**
@@ -71,6 +86,9 @@
         return default.getString(key, "")
     }
 
+    /**
+     * Returns before the value is on disk; putIntImmediately waits for it.
+     */
     fun putInt(key: String, value: Int) {
         val edit = default.edit()
         edit.putInt(key, value)
@@ -87,18 +105,43 @@
         edit.apply()
     }
 
-    fun putIntImmediately(key: String, value: Int) {
+    /**
+     * Like clear, but blocks until the disk write is over. Returns false if the disk write failed;
+     * the keys are gone from memory then, but may be back when the app next starts.
+     */
+    fun clearImmediately(): Boolean {
+        val edit = default.edit()
+        edit.clear()
+        return edit.commit()
+    }
+
+    /**
+     * Like putInt, but blocks until the disk write is over. The result has the same meaning as that
+     * of putStringImmediately.
+     */
+    fun putIntImmediately(key: String, value: Int): Boolean {
         val edit = default.edit()
         edit.putInt(key, value)
-        edit.apply()
+        return edit.commit()
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
         return default.getInt(key, defaultValue)
     }
 
+    /**
+     * Returns before the value is on disk; putBooleanImmediately waits for it.
+     */
     fun putBoolean(key: String, value: Boolean) {
         default.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Like putBoolean, but blocks until the disk write is over. The result has the same meaning as
+     * that of putStringImmediately.
+     */
+    fun putBooleanImmediately(key: String, value: Boolean): Boolean {
+        return default.edit().putBoolean(key, value).commit()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -109,8 +152,19 @@
         return default.getBoolean(key, false)
     }
 
+    /**
+     * Returns before the value is on disk; putLongImmediately waits for it.
+     */
     fun putLong(key: String, value: Long) {
         default.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Like putLong, but blocks until the disk write is over. The result has the same meaning as
+     * that of putStringImmediately.
+     */
+    fun putLongImmediately(key: String, value: Long): Boolean {
+        return default.edit().putLong(key, value).commit()
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
